When a keyboard theme download starts, the detail screen still holds the progress left by the last one, perhaps from another theme or a failed attempt. Each new download should begin at zero, and a newly attached theme should not show old progress, without disturbing one already running.

downloadProgress is a LiveData whose documentation promises only the raw extra from a broadcast, or -1 when that extra is missing. downloadTheme requests the download and posts state 4, but it leaves the progress value alone. attachThemeDetail replaces the pack item and the detail, publishes them and recomputes the unlock code, again without touching progress. LiveData keeps its last value, so the number outlives the download it describes. ThemePackUnlockFragment takes this view model through activityViewModels, so one instance probably serves several screens and the old number can reach more than one observer.

Suppose a download stops at 70 and the user tries again. Today state 4 arrives while downloadProgress still says 70, and it stays there until the next broadcast; with the new lines it goes to 0 before the download is requested. Suppose instead that theme A is at 40 and theme B, with a different zip URL, is attached. Today B inherits 40; afterwards it reads 0, and that value is set before the detail and unlock code for B are published.

I could have each fragment clear its own bar, but the view model knows which URL is current, and several screens would have to repeat the rule. Resetting unconditionally would be simpler, but attaching the same theme again, or calling downloadTheme during a transfer, would drop a valid number back to 0. So attaching compares the previous zip URL with the new one, and downloadTheme asks ThemeDownloadManager.isDownloading first. That call probably returns false once a download has failed, which still has to be checked because the retry case depends on it. If B is itself already downloading when attached, it shows 0 until its next progress broadcast, which I accept.

The very first attach should stay quiet: with no progress value yet, nothing is posted, so observers receive no extra event. Callers will notice one thing, an additional 0 on downloadProgress, and its documentation has to say so. Tests should pin down the retry from 70, the switch from A to B, a repeated attach of the same URL keeping 40, a first attach leaving the value null, and downloadTheme during a running transfer leaving progress as it is.

@@ -62,7 +62,8 @@
     /** 主题下载进度 */
     private val _downloadProgress = MutableLiveData<Int>()
     /**
-     * Receives the raw progress extra, or -1 when the broadcast lacks it.
+     * Receives the raw progress extra, or -1 when the broadcast lacks it. Goes back to 0 when a
+     * new download starts, or when a theme with another zip URL replaces one that left a value.
      */
     val downloadProgress: LiveData<Int> = _downloadProgress
 
@@ -144,8 +145,14 @@
         // If the pack item cannot be converted, the previous theme and all LiveData stay as they
         // were.
         val keyboardDetail = KeyboardDetail.from(themePackItem) ?: return
+        val previousUrl = themeDownloadUrl
         currentThemePack = themePackItem
         currentTheme = keyboardDetail
+        // Progress belongs to one zip URL, so another theme must not inherit it. Attaching the same
+        // theme again keeps the value, since its download may still be running.
+        if (_downloadProgress.value != null && previousUrl != keyboardDetail.zipUrl) {
+            _downloadProgress.value = 0
+        }
         _themeInfoState.value = ViewState(2, keyboardDetail)
         setThemeStatus(keyboardDetail)
     }
@@ -156,6 +163,10 @@
         // requested.
         val downloadUrl = themeDownloadUrl ?: return
         val pkgName = currentTheme?.pkgName ?: return
+        // A new download or a retry starts from 0; one that is already running keeps its progress.
+        if (!ThemeDownloadManager.isDownloading(downloadUrl)) {
+            _downloadProgress.value = 0
+        }
         ThemeDownloadManager.download(currentTheme?.name ?: "", downloadUrl, pkgName)
         _unlockState.value = 4
     }
